The download parameters only expose the size in kilobytes, yet free-space checks need bytes, so each caller multiplies by 1024 itself. Let the parameters object report its download size in bytes directly, so the unit is settled in one place. Existing fields and their values stay as they are.

The object keeps the size as downloadSizeKb, a public long with no comment saying whether a kilobyte is 1000 or 1024 bytes. Anyone who needs bytes has to know the factor. Both BoxDownloadStarter and DownloadsRepositoryImpl multiply the field by 1024 before asking for available space, so the same conversion already lives in two callers. If a third used 1000, its space check would ask for too little and nothing here would contradict it.

I want the conversion to sit beside the field it interprets. A small method, downloadSizeBytes(), returns the field times a private constant of 1024, and a comment on the field states the unit. I prefer this to storing a second value, because a stored byte count would need another constructor argument or a derived field that has to agree with the first. I also avoid changing the unit of downloadSizeKb, since current callers multiply it and would end up 1024 times too high. I leave off a get prefix so that nothing working from bean-style getters picks it up as an extra property.

With downloadSizeKb at 5, a caller today reads 5 and must work out 5120; the new method returns 5120 directly. With 3,000,000 it returns 3,072,000,000, which is past the int range, so the constant and the return type are both long. Zero gives zero, and a negative size stays negative, because I add no range check and say so in the comment. The subtitle is a separate matter: nothing beside subtitleSize's assignment states its unit, so I leave it out of the sum and document that too.

A test should pin 5 to 5120, the 3,000,000 case to guard against int arithmetic, and a non-zero subtitleSize leaving the result unchanged. The two callers can keep multiplying the field and get the same number as before; moving them to the method is a separate step.

@@ -13,8 +13,15 @@
 
 public final class DownloadTiming {
 
+    /** Number of bytes in one of the kilobytes counted by downloadSizeKb. */
+    private static final long BYTES_PER_KB = 1024L;
+
     public final String url;
     public final int contentBitrateBitsPerSecond;
+    /**
+     * Counted in kilobytes of 1024 bytes each. Use downloadSizeBytes() where a byte count is
+     * needed, such as a free-space check.
+     */
     public final long downloadSizeKb;
     public final String id;
     public final long drmRecordId;
@@ -51,6 +58,14 @@
         this.initiatingLocation = initiatingLocation;
         this.subtitleUrl = subtitleUrl;
         this.subtitleSize = subtitleSize;
+    }
+
+    /**
+     * Returns downloadSizeKb converted to bytes. subtitleSize is not included. Like the field
+     * itself, the result is not range-checked, so a negative size stays negative.
+     */
+    public long downloadSizeBytes() {
+        return downloadSizeKb * BYTES_PER_KB;
     }
 
     @Override
